Holding the talk button gives almost no feedback. The button label flips between "松开 结束" and the cancel hint, but nothing shows that the microphone is picking anything up or how long the recording is. The one-minute cut-off arrives without warning. Worse, if the finger has already slid up to cancel when the minute runs out, the clip is sent anyway.

While recording, a panel in the middle of the screen should show the input level and the seconds recorded, and count down over the last ten seconds. An automatic send at the limit should be announced. Reaching the limit must never override a pending cancel, and leaving the screen mid-recording should drop the clip.

RecordVoiceButton records while the finger is down and sends on release. Its only feedback is its own label. ACTION_DOWN sets "松开 结束" once recording starts. ACTION_MOVE switches to "松开手指，取消发送" when the finger goes above the button's own height, and stopRecorder puts back "按住 说话". Nothing shows how long the user has been talking, whether the microphone hears anything, or that the one-minute limit set by MAX_MS is close. The finger also covers the button, so the label is hard to read during the gesture.

The worse problem is in mTimeUp. It is posted with postDelayed(mTimeUp, MAX_MS) and calls finishRecord unconditionally. Suppose a user talks for almost a minute, then slides up to cancel and is still holding when the timer fires. The clip is sent. The following ACTION_UP finds mRecorder null, so stopRecorder returns false and nothing else happens, and the cancel the user asked for is simply lost. The fix is to make the timer honour mCancel: call cancelRecord when it is set, and finishRecord otherwise.

When the limit does send, the user is still holding the button and gets no sign that anything happened. I want a toast, "已达到最长录音时间，已自动发送", but only when something was really sent. finishRecord can bail out on the short-clip check or on an IOException from VoiceContent. So I turn it into a method that returns whether it sent, with false on each early return and true after the message has gone out. It is private, and the ACTION_UP caller can ignore the result, so nothing outside the class changes.

For the live feedback I use a PopupWindow built in code around a TextView, centred on the root view with showAtLocation and Gravity.CENTER. The module has layouts, but this panel is a single line of styling. Keeping it in code keeps the feature inside the button class, which is the one thing ChatJGActivity wires up through initConv. A Dialog would take window focus, and a stray focus change in the middle of a touch gesture is exactly what I want to avoid. The popup is made non-touchable so it never intercepts the gesture. The button already owns the touch stream from ACTION_DOWN in any case.

The panel refreshes from a second runnable, mTick, that reschedules itself every TICK_MS (200 ms) while mRecorder is non-null. startRecord posts it right after posting mTimeUp. stopRecorder removes it next to mTimeUp and dismisses the popup. Because every path out of a recording goes through stopRecorder (release, cancel, the time limit and detaching), the popup cannot outlive the recording. ACTION_DOWN shows the popup and calls the refresh at once, so the first frame does not wait 200 ms. ACTION_MOVE calls the same refresh instead of setting the label itself. That leaves one method, updateFeedback, deciding both the button text and the panel text from mRecorder, mCancel and the elapsed time.

updateFeedback has three states. When mCancel is set, both the button and the panel read "松开手指，取消发送", the same text the button shows today. Otherwise the button reads "松开 结束". The panel then counts down once the remaining time, MAX_MS minus elapsed and clamped at zero, is at or below WARN_MS (10000). The seconds are rounded up as (remain + 999) / 1000, so the count never shows 0 while recording is still going. Before that point the panel shows a volume bar, the whole seconds recorded followed by a double quote, and the hint "手指上滑，取消发送".

Two examples under the new lines. Take a recording at elapsed 52300 ms with the finger on the button. remain is 7700, (7700 + 999) / 1000 is 8, and the panel reads "还可以说 8 秒". Today the same moment shows only "松开 结束" on the button. At elapsed 12400 ms remain is 47600, above the warning threshold, so the panel shows the bar, then 12", then the slide-up hint.

The volume bar comes from MediaRecorder.getMaxAmplitude, which returns the peak since the previous call. Polled every 200 ms, that gives the loudest point of each tick. The very first call returns 0, so the bar starts empty. The value runs from 0 to 32767, but speech sits far below the top, so a linear scale would barely move. I map it logarithmically: round(log10(amp + 1) * LEVELS / log10(MAX_AMPLITUDE + 1)), clamped to 0..LEVELS with LEVELS at 7. For amp 0 that gives 0, and for 32767 it gives 7. For 1000, log10(1001) is about 3.0, divided by about 4.52 and times 7 is about 4.65, which rounds to 5 filled cells out of 7. I round rather than truncate so floating-point error at full scale cannot lose the top cell. getMaxAmplitude can throw IllegalStateException in odd recorder states, so I catch RuntimeException and treat that tick as silence. The bar is a run of filled and hollow block characters, so it needs no drawables.

Edge cases. updateFeedback returns early when mRecorder is null. That covers a late tick, a move after the time-up, and a move after a failed start, where startRecord returned false and toasted. showPopup does nothing without a window token, so a button that is somehow touched while detached does not crash on a bad token. It also only calls showAtLocation when the popup is not already showing. The popup and its TextView are created lazily on the first recording and reused afterwards. The text has a minimum width, so the window does not jump in size as the bar and the seconds change length.

Leaving the screen mid-recording leaks the MediaRecorder today and keeps the file. With a popup on screen it would also leak a window. So I override onDetachedFromWindow to call cancelRecord before super. That stops and releases the recorder, deletes the file, removes both callbacks and dismisses the popup. The detached button is also not left showing "松开 结束". If nothing was recording, stopRecorder already returns false and cancelRecord does nothing more.

The time-up path now reads: stopRecorder via cancelRecord or finishRecord, then the toast if sent. A time-up clip is always at least MIN_MS long, so the short-clip branch cannot swallow it. Only the IOException branch can return false, and that branch already shows its own failure toast.

New imports are Color, Gravity, ViewGroup for the WRAP_CONTENT constants, and PopupWindow. TextView and Toast are already imported. The background is the int literal 0xCC000000, a translucent black that needs no colour resource. The padding and minimum width are scaled by display density from getResources, in the same style as everything else in the class, with anonymous Runnables rather than lambdas.

Nothing about the outer keyboard changes. The getters and the initConv signature that ChatJGActivity uses stay the same. The button texts for the idle, recording and cancel states are the existing strings. What a caller notices is the panel, the toast on an automatic send, the time-up path respecting a cancel, and a mid-recording detach dropping the clip. The class comment of RecordVoiceButton has to describe the panel and the corrected limit behaviour.

A test should press the hold button through getBtnVoice and check that a popup window is showing while recording and gone after release. It should slide above the button and check that the panel shows the cancel text. With the clock advanced past MAX_MS while cancelled, it should check that no message was added to the adapter. Under Robolectric the amplitude probably reads 0, so the bar shows seven hollow cells, which is a stable string to assert on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -10,14 +11,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -187,10 +191,22 @@
      * Hold to record, release to send the recording as a voice message in the conversation given
      * by initConv; sliding up before release cancels. Recordings shorter than a second are
      * dropped, and recording stops by itself after a minute.
+     * While recording, a panel in the middle of the screen shows the input volume and the seconds
+     * recorded, counts down over the last ten seconds, and tells when releasing will cancel. When
+     * the minute runs out the recording is sent and announced, unless the finger has slid up to
+     * cancel, in which case it is dropped. Leaving the screen mid-recording drops it as well.
      */
     public static class RecordVoiceButton extends Button {
         private static final long MIN_MS = 1000;
         private static final long MAX_MS = 60000;
+        /** How long before the limit the panel starts counting down. */
+        private static final long WARN_MS = 10000;
+        /** How often the panel refreshes while recording. */
+        private static final long TICK_MS = 200;
+        /** Number of steps in the volume bar. */
+        private static final int LEVELS = 7;
+        /** MediaRecorder.getMaxAmplitude() never goes above this. */
+        private static final int MAX_AMPLITUDE = 32767;
 
         private Conversation mConv;
         private ChattingListAdapter mAdapter;
@@ -202,12 +218,35 @@
         private final Runnable mTimeUp = new Runnable() {
             @Override
             public void run() {
-                finishRecord();
+                // Reaching the limit must not override a pending cancel.
+                if (mCancel) {
+                    cancelRecord();
+                } else if (finishRecord()) {
+                    toast("已达到最长录音时间，已自动发送");
+                }
             }
         };
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                updateFeedback();
+                if (mRecorder != null) {
+                    postDelayed(this, TICK_MS);
+                }
+            }
+        };
+        private PopupWindow mPopup;
+        private TextView mPopupText;
 
         public RecordVoiceButton(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Leaving the screen mid-recording drops the recording and closes the panel.
+            cancelRecord();
+            super.onDetachedFromWindow();
         }
 
         public void initConv(Conversation conv, ChattingListAdapter adapter, ChatView chatView) {
@@ -222,13 +261,14 @@
                 case MotionEvent.ACTION_DOWN:
                     if (startRecord()) {
                         mCancel = false;
-                        setText("松开 结束");
+                        showPopup();
+                        updateFeedback();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mRecorder != null) {
                         mCancel = event.getY() < -getHeight();
-                        setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                        updateFeedback();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -280,12 +320,84 @@
             }
             mStart = SystemClock.elapsedRealtime();
             postDelayed(mTimeUp, MAX_MS);
+            postDelayed(mTick, TICK_MS);
             return true;
+        }
+
+        /** Refreshes the button text and the panel from the current recording state. */
+        private void updateFeedback() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            long remain = Math.max(0, MAX_MS - elapsed);
+            String panel;
+            if (mCancel) {
+                setText("松开手指，取消发送");
+                panel = "松开手指，取消发送";
+            } else {
+                setText("松开 结束");
+                if (remain <= WARN_MS) {
+                    panel = "还可以说 " + ((remain + 999) / 1000) + " 秒";
+                } else {
+                    panel = volumeBar() + "\n" + (elapsed / 1000) + "\"\n手指上滑，取消发送";
+                }
+            }
+            if (mPopupText != null) {
+                mPopupText.setText(panel);
+            }
+        }
+
+        /** The loudest input since the last call, as a bar of LEVELS cells on a log scale. */
+        private String volumeBar() {
+            int amplitude;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            int level = (int) Math.round(Math.log10(amplitude + 1) * LEVELS / Math.log10(MAX_AMPLITUDE + 1));
+            level = Math.max(0, Math.min(LEVELS, level));
+            StringBuilder bar = new StringBuilder(LEVELS);
+            for (int i = 0; i < LEVELS; i++) {
+                bar.append(i < level ? '▮' : '▯');
+            }
+            return bar.toString();
+        }
+
+        private void showPopup() {
+            if (getWindowToken() == null) {
+                return;
+            }
+            if (mPopup == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int pad = (int) (16 * density);
+                mPopupText = new TextView(getContext());
+                mPopupText.setGravity(Gravity.CENTER);
+                mPopupText.setTextColor(Color.WHITE);
+                mPopupText.setBackgroundColor(0xCC000000);
+                mPopupText.setPadding(pad, pad, pad, pad);
+                mPopupText.setMinWidth((int) (160 * density));
+                mPopup = new PopupWindow(mPopupText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                mPopup.setTouchable(false);
+            }
+            if (!mPopup.isShowing()) {
+                mPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+            }
+        }
+
+        private void dismissPopup() {
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
         }
 
         /** Stops the recorder; false when nothing was recording. */
         private boolean stopRecorder() {
             removeCallbacks(mTimeUp);
+            removeCallbacks(mTick);
+            dismissPopup();
             setText("按住 说话");
             if (mRecorder == null) {
                 return false;
@@ -306,22 +418,23 @@
             }
         }
 
-        private void finishRecord() {
+        /** Stops recording and sends the clip; true when a message was sent. */
+        private boolean finishRecord() {
             if (!stopRecorder()) {
-                return;
+                return false;
             }
             long ms = SystemClock.elapsedRealtime() - mStart;
             if (ms < MIN_MS) {
                 mFile.delete();
                 toast("录音时间太短");
-                return;
+                return false;
             }
             VoiceContent content;
             try {
                 content = new VoiceContent(mFile, (int) Math.min(ms, MAX_MS) / 1000);
             } catch (IOException e) {
                 toast("录音失败，请重试");
-                return;
+                return false;
             }
             Message msg = mConv.createSendMessage(content);
             mAdapter.addMsgFromReceiptToList(msg);
@@ -332,6 +445,7 @@
             if (mChatView != null) {
                 mChatView.setToBottom();
             }
+            return true;
         }
     }
 }
